On the Live tab, a row with a live video jumps back to that video whenever it is bound again. A viewer who moves along a row, goes off down the page and then returns has lost their place. Such a row should come back at the cell the viewer left, within the same visit to the page and until new content arrives for that row. The live video stays the starting point everywhere else: for rows not yet visited, for a row left on its trailing "coming up" cell, and for a row that is waiting to be scrolled to a selected channel.

The cause sits in didOnBindRowViewHolder. Whenever a row that has a registered live item is bound, it calls grid.setSelectedPosition(registeredVideoInfo.first), and nothing in that decision knows whether the viewer has already been in the row. For a first bind that is exactly right, since live is what this tab is about. For a row that scrolled off screen and comes back, it discards the viewer's position.

Take row 2 with its live item in column 0 and seven cells in all. The viewer moves right to column 3, then goes far enough down that the row's holder is recycled, and comes back up. Today the bind selects column 0, whatever happened before. With the new lines the row has 3 stored against it, 3 is below the adapter size of 7, and the bind selects column 3.

The information needed already passes through this class. didFocusUpdate receives the row index, the column index and the focused item, and today it hands them to the superclass and uses the row to keep the card list in step. The container also calls this method with a row, a column and an item. So I can note the column there, with no new listener on the grid. A SparseIntArray from row index to column index is enough, because both are small ints and get takes a default for a missing row.

I could instead read the grid's selected position when a row is unbound, but that would need another hook from the base class, and I have no such hook at hand in these methods. I could also skip setSelectedPosition on every bind after the first. That would not work, because a recycled holder may carry the position of whichever row used it last, so each bind has to state a position explicitly. Keeping the column per row and still selecting on every bind avoids that.

The lifetime of the memory matters as much as the memory. viewWillAppear already resets the pending focus target and re-arms the first-feed handling, so it is the natural point at which a visit begins, and I clear the whole array there. The container calls it on this fragment. After that, a row that is bound again starts on live until the viewer moves in it.

New content for a row is the other end point. A column number means nothing once the cells behind it may have changed, so didReceiveRowFeed drops the entry for that row index. I do this before the superclass call rather than after it, because the superclass probably puts the row into the adapter, and any bind that follows from it should not find a stale column. Only the row that received the feed forgets its place; its neighbours keep theirs.

The trailing "coming up" cell needs a decision. It is a notice about further coverage and not a video, and bringing a row back parked on it would leave the live item behind for no gain. When the focused item is a CNBComingupItem, I delete the row's entry instead of storing the column. With the same seven-cell row, leaving it on column 6, the notice, means get returns -1 on the next bind and column 0 is selected, as happens now. Deleting is better than merely ignoring the event: if the viewer passes column 5 and then stops on column 6, ignoring it would bring the row back to column 5, which is neither where they left it nor the live video.

The pending channel target has to win over the remembered column. Just after the selection, the bind checks mTargetFocusRowIndexByChannelItem against the row being bound, and the target it looks for is that row's live item. If the row selected column 3 first and was then asked to go to column 0, the two would pull against each other. So the helper returns the live column straight away when the bound row is the pending one. The feed usually clears that row's entry as well, but a focus event could arrive between the feed and the bind, so I prefer to state the precedence openly.

Two smaller guards remain. Focus can be reported as -1 to mean no position, so negative rows or columns are not stored. And a stored column is compared with listRow.getAdapter().size() before use; if it is equal or larger, the live column is used. Dropping entries on a feed should make that rare, but the check is cheap and keeps the selection inside the row.

Rows with no registered live item are left alone. The whole selection step sits under the check that registeredVideoInfo is not null, and for those rows this bind selects nothing today. Extending the feature to them would mean choosing a starting column where the code currently has no opinion, and that is a separate question.

One thing to check on a device is which focus events reach didFocusUpdate. If the card list's own focus is reported through the same method with its own column numbering, a row could pick up a column the viewer never visited in it. The parameter names in the container suggest plain row and column positions, so it is probably fine. Focus reported for the live item itself only stores the live column, which changes nothing. The comments that say rows always sit on their live item stop being true, so I reword them too.

A test should pin the behaviour through the public methods. Report focus at row 2, column 3, bind row 2 and expect position 3; do the same for a row never focused and expect the live column. Then repeat the first case with viewWillAppear, a feed for row 2, a focused "coming up" cell, and a shorter adapter in between, expecting the live column each time. A feed for row 1 should leave row 2 at column 3. A last case sets a pending channel target on row 2 and expects live to win.

@@ -1,6 +1,7 @@
 /*
- * Drives the Live tab's rows page on top of RowsFragment. It keeps each row's selection on that
- * row's live video item and appends a "coming up" cell to every row. It also forwards focus, feed
+ * Drives the Live tab's rows page on top of RowsFragment. It starts each row on that row's live
+ * video item, puts a rebound row back on the column the viewer left it on, and appends a
+ * "coming up" cell to every row. It also forwards focus, feed
  * and load events to a companion live card fragment supplied through setLiveCardLiveFragment.
  * Feeds arrive through didReceiveRowFeed, which may queue a delayed scroll to a selected channel
  * and record it as a pending row/column target. didOnBindRowViewHolder applies that target when
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +69,13 @@
     private int mTargetFocusColIndexByChannelItem = -1;
 
     /**
+     * Column the viewer was last on, keyed by row index. A row without an entry is positioned on
+     * its live item. An entry is dropped when its row receives a new feed, and all of them are
+     * dropped in viewWillAppear.
+     */
+    private final SparseIntArray mLeftColIndexByRow = new SparseIntArray();
+
+    /**
      * Ensures only the first feed request after the page appears clears the focus state.
      */
     private boolean didFeedRefreshAfterPageIsVisible = false;
@@ -117,6 +126,9 @@
         // reset pending focus target
         mTargetFocusRowIndexByChannelItem = -1;
         mTargetFocusColIndexByChannelItem = -1;
+
+        // a new visit starts every row on its live item again
+        mLeftColIndexByRow.clear();
 
         // Re-arms didStartFeedRequest so the next feed request after appearing clears focus again.
         didFeedRefreshAfterPageIsVisible = false;
@@ -184,6 +196,9 @@
     public void didFocusUpdate(int rowIndex, int colIndex, CNBBaseItem focusedItem) {
         super.didFocusUpdate(rowIndex, colIndex, focusedItem);
 
+        // Notes where the viewer is in this row, so a later bind can put the row back there.
+        rememberColIndex(rowIndex, colIndex, focusedItem);
+
         // Keeps the card list on the same row as the focused row.
         if (mCardFragment != null)
             mCardFragment.scrollToRow(rowIndex);
@@ -205,6 +220,10 @@
 
     @Override
     public void didReceiveRowFeed(int rowIndex, ArrayObjectAdapter res, CNBComponentItem sourceComponentData) {
+        // The remembered column belongs to the old content, so it is dropped before the new
+        // content can be bound.
+        mLeftColIndexByRow.delete(rowIndex);
+
         super.didReceiveRowFeed(rowIndex, res, sourceComponentData);
 
         // listener
@@ -325,9 +344,41 @@
         return p;
     }
 
+    /**
+     * Stores the column the viewer is on for the given row.
+     */
+    private void rememberColIndex(int rowIndex, int colIndex, CNBBaseItem focusedItem) {
+        // -1 stands for "no position"
+        if (rowIndex < 0 || colIndex < 0) return;
+
+        // The "coming up" cell is only a trailing notice, so a row left on it goes back to its
+        // live item.
+        if (focusedItem instanceof CNBComingupItem) {
+            mLeftColIndexByRow.delete(rowIndex);
+            return;
+        }
+
+        mLeftColIndexByRow.put(rowIndex, colIndex);
+    }
+
+    /**
+     * Picks the column to select when a row is bound: the one the viewer left the row on, or the
+     * live item's column when there is no usable one.
+     */
+    private int getColIndexToSelect(int rowIndex, int liveColIndex, ListRow listRow) {
+        // A pending channel target points at the live item and wins over the remembered column.
+        if (mTargetFocusRowIndexByChannelItem == rowIndex) return liveColIndex;
+
+        int leftColIndex = mLeftColIndexByRow.get(rowIndex, -1);
+        if (leftColIndex < 0 || leftColIndex >= listRow.getAdapter().size()) {
+            return liveColIndex;
+        }
+        return leftColIndex;
+    }
+
     @Override
     public void didOnBindRowViewHolder(RowPresenter.ViewHolder viewHolder, Object modelOfRow) {
-        // select the live item of the bound row
+        // select the column the viewer left the bound row on, or its live item
 
         // check viewHolder && modelOfRow
         if (!(modelOfRow instanceof ListRow)) return;
@@ -336,12 +387,12 @@
         HorizontalGridView grid = holder.getGridView();
         if (grid == null) return;
 
-        // set index by live item
+        // set index by remembered column or live item
         Integer rowIndex = getRowIndexByListRow(listRow);
         Pair<Integer, CNBVideoItem> registeredVideoInfo = mDatasourceContainer.getVideoItemByVideoType(rowIndex, CNBVideoType.live);
         if (registeredVideoInfo != null) {
-            // Re-selecting on every bind keeps rebound rows positioned on their live item.
-            grid.setSelectedPosition(registeredVideoInfo.first);
+            // Re-selecting on every bind keeps a recycled grid from showing another row's position.
+            grid.setSelectedPosition(getColIndexToSelect(rowIndex, registeredVideoInfo.first, listRow));
 
             // apply pending focus target
             if (mTargetFocusRowIndexByChannelItem == rowIndex &&
